When the mark limit runs out, the stream refuses further requests with the same -1 that callers read as end of stream, and nothing records which of the two happened. Truncated header reads are therefore hard to diagnose. We want a debug-level (FINE) log record, at most once per mark, giving the limit and the refused request. Returned values and limits must stay as they are.

clampToLimit is where the limit takes effect. While markRemaining is above zero it caps a request, and once the count is exactly 0 it returns -1 straight away. That -1 is also the usual end-of-stream value, so a decoder that marks too few bytes probably sees a stream that just ends early. Nothing in the class says the limit was the reason, and by then the count is 0, so even a debugger no longer shows how large the mark was.

The record belongs in the i == 0 branch of clampToLimit, because every refusal passes through that single test. Logging in each read and skip method would repeat the same message in several places and would miss outside callers of this public method. Throwing instead would break code that relies on the quiet -1, so the return value stays. I also want to remember the size given to mark, since markRemaining is counted down and can't supply it later. The logger is java.util.logging from the standard library, at FINE, so default configurations stay silent.

Take mark(10) followed by a request for 64. clampToLimit returns 10, both now and afterwards. If all ten bytes arrive and the count drops to 0, the next request for 64 gets -1, today without a trace. With the change it still gets -1, but with FINE enabled the log says "Mark limit of 10 bytes used up; request for 64 refused without asking the underlying stream". A third request gets -1 again and adds no record. With mark(0) the very first request is refused, and the record names a limit of 0.

Callers may keep polling after -1, so one record per mark is enough, and mark has to arm it again. I check isLoggable before setting the flag, so that turning FINE on midway still yields a record for the current mark. The message is built by concatenation behind that check, since MessageFormat parameters would put grouping separators into large byte counts. The wording claims only that the underlying stream was not asked. It does not promise that more bytes were waiting there, because this class doesn't know that. Since markRemaining is public, other code could set it to 0 directly; the record would then show the size from the last mark, or 0 if there was none, which I accept for a diagnostic. A caller that stops after a short but non-empty read never reaches the branch and so leaves no record.

A test should attach a handler to the class's logger at FINE, mark 10 bytes, use them up, and ask twice more: both results are -1 and there is exactly one record containing 10 and the requested size. A second mark that is used up should give a second record. It should also pin down that a capped request, such as 64 against 10 remaining, logs nothing, and that with FINE off the results are identical and no record appears.

@@ -10,8 +10,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkLimitInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(MarkLimitInputStream.class.getName());
     // Marker meaning no mark is active, so reads are not limited.
     private static final int RELEASED = Integer.MIN_VALUE;
     /**
@@ -19,6 +22,10 @@
      * each request is clamped before it reaches the stream.
      */
     public int markRemaining;
+    // Size passed to the latest mark, kept for diagnostics because markRemaining counts down.
+    private int markLimit;
+    // True once the used-up limit has been logged for the latest mark.
+    private boolean limitReported;
 
     public MarkLimitInputStream(InputStream in) {
         super(in);
@@ -42,18 +49,32 @@
     }
 
     // Returns -1 once the mark limit is used up, else the count capped at the bytes left before it.
+    // The first refusal after each mark is logged, since callers take -1 for the end of stream.
     public final long clampToLimit(long n) {
         int i = this.markRemaining;
         if (i == 0) {
+            reportLimitReached(n);
             return -1;
         }
         return (i == RELEASED || n <= ((long) i)) ? n : i;
+    }
+
+    private void reportLimitReached(long requested) {
+        // The level is checked first so that enabling FINE later still reports the current mark.
+        if (!LOGGER.isLoggable(Level.FINE) || this.limitReported) {
+            return;
+        }
+        this.limitReported = true;
+        LOGGER.fine("Mark limit of " + this.markLimit + " bytes used up; request for " + requested
+                + " refused without asking the underlying stream");
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int byteCount) {
         super.mark(byteCount);
         this.markRemaining = byteCount;
+        this.markLimit = byteCount;
+        this.limitReported = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
